When an alert is already on screen and the app shows another one, the new alert simply takes its place. The first message vanishes at once and is never read. This happens, for example, with two toasts in quick succession, or an info alert right after a toast. Alerts shown while one is up should instead wait and appear one after another, in the order they were shown. The app's last screen should come back only after the final one ends. The app also needs a way to drop the waiting alerts once they no longer apply.

Today `show` treats every alert the same way. It stores the alert in the single `alert` field, sets this object as its command listener and hands it straight to `host.setCurrent`. Nothing checks whether `alert` already holds an alert that is still up. The earlier alert is overwritten, and the host is told to display the new one right away. When the new alert ends, `commandAction` clears `alert` and restores `screen`. The first alert never gets its time on screen. Its timeout, or the user's dismissal, never even reaches the listener, because it is no longer the current displayable.

The root cause is that the class remembers at most one alert, with no notion of alerts still to come. The app shows alerts from several paths. Toasts go through `showToast`, info alerts are built with a title and `AlertType.INFO`, and there is a separate alert object the app shows directly. So two messages arriving close together is an ordinary situation, not a corner case. A confirmation toast followed by an error alert is the worst case: the confirmation is silently lost.

Take two calls, `showToast("Saved", 2000)` and then `showToast("Sent", 2000)`. Under the present lines, the second call sets `alert` to the "Sent" alert and calls `host.setCurrent` with it. "Saved" is replaced before anyone can read it. Two seconds later "Sent" times out, `commandAction` sets `alert` to null, and `screen` returns. Under the new lines, "Saved" goes on screen and "Sent" is put into a `pending` vector. When "Saved" times out, `commandAction` takes "Sent" from the front of the vector, makes it the current alert and shows it. When "Sent" times out, the vector is empty, so `alert` becomes null and `screen` comes back. Each toast gets its full two seconds. An alert's timeout probably starts counting only when the alert is actually displayed, so a toast that waits loses no time.

I keep the queue as a `java.util.Vector`. That is the natural ordered collection on this platform, next to the `Hashtable` the class already uses. It needs only one new import and no helper type. Elements are added at the end and taken from index 0, which keeps the order in which the app called `show`. One option is to show the newest alert and drop the older ones, since the newest message is usually the most relevant. I reject it: it throws away information just as the present code does, only more politely. Another option is to give each alert a longer timeout. That does nothing for an alert that is modal or dismissed by the user.

Two cases need care. First, the app may call `show` again with the very alert that is already on screen, perhaps after changing its text. Today that calls `host.setCurrent` with it once more. Queuing it behind itself would show it twice, so when the given alert is the one in `alert`, it is set current again exactly as before. Second, the app may show an alert that is already waiting. Adding it a second time would also show it twice, so `pending.contains` keeps it from being queued again. The command listener is still set in every case, as it is today, so a queued alert reports back when it finally ends.

The non-alert branch of `show` keeps working as it does. A screen shown while an alert is up is only remembered in `screen`, because `alert` is not null. That condition now holds until the whole queue is drained, not just the first alert. This is what I want: the last screen the app asked for appears once every waiting alert has had its turn. The `host.getCurrent() != d` guard against re-setting the shown screen stays untouched.

`commandAction` changes from "alert gone, restore screen" to "alert gone, show the next one if any, otherwise restore screen". It still ignores which command fired. Only the displayed alert can fire a command, and queued alerts are never current until `commandAction` itself puts them up. So I see no need to compare `d` with `alert`.

The app also needs a way out of the queue. Suppose a long operation produces several warnings and is then cancelled. The remaining warnings would keep popping up although they no longer mean anything. I add a public `discardWaitingAlerts` that empties `pending`. It leaves the alert that is already on screen alone, so that alert still ends normally and `screen` comes back after it. Callers have to use this method by name, which is why the task mentions the ability. Nothing existing calls it, so current behaviour is unchanged unless the app opts in.

The Javadoc of `show` currently says an alert stays until it ends and the last screen then comes back. With the queue that is no longer the whole story. It has to say that alerts shown meanwhile wait in order, and that the screen returns after the last of them. The `commandAction` comment needs the same correction, and the class comment gains a clause about queued alerts. The calls the app makes to `show` and `helpFor` keep their signatures and compile as before. Existing callers behave differently only in the case this task is about.

A test should pin down a few cases. Two alerts shown back to back must reach `host.setCurrent` one at a time, in call order. `screen` must be set current only after the second alert's `commandAction`. A screen shown between the two must be the one restored, not the screen from before. Showing the same alert twice while it is up must not make it appear a second time after it ends. Discarding the waiting alerts while one is up must lead straight back to the screen when that one ends.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Ticker;
 
 /**
- * Shows the app's screens on the host's display and keeps the help text of each label.
+ * Shows the app's screens on the host's display and keeps the help text of each label. Alerts shown
+ * while another one is up wait their turn.
  */
 public final class AppUi implements CommandListener
 {
@@ -18,6 +20,8 @@
    private final Hashtable help = new Hashtable();
    private Displayable     screen;
    private Alert           alert;
+   /** Alerts waiting for the one on screen to end, oldest first. */
+   private final Vector    pending = new Vector();
 
    AppUi( AppHost host )
    {
@@ -38,15 +42,24 @@
    }
 
    /**
-    * Shows d. An alert stays until it ends, and then the last screen shown comes back.
+    * Shows d. An alert stays until it ends; alerts shown meanwhile wait their turn in the order
+    * given, and when the last of them ends the last screen shown comes back.
     */
    public final void show( Displayable d )
    {
       if ( d instanceof Alert )
       {
-         alert = (Alert) d;
-         alert.setCommandListener( this );
-         host.setCurrent( d );
+         Alert a = (Alert) d;
+         a.setCommandListener( this );
+         if ( alert == null || alert == a )
+         {
+            alert = a;
+            host.setCurrent( a );
+         }
+         else if ( !pending.contains( a ) )
+         {
+            pending.addElement( a );
+         }
       }
       else
       {
@@ -57,12 +70,30 @@
    }
 
    /**
-    * The alert on screen was dismissed or timed out.
+    * The alert on screen was dismissed or timed out: the next waiting alert follows, or else the
+    * last screen shown comes back.
     */
    public final void commandAction( Command c, Displayable d )
    {
-      alert = null;
-      host.setCurrent( screen );
+      if ( pending.isEmpty() )
+      {
+         alert = null;
+         host.setCurrent( screen );
+      }
+      else
+      {
+         alert = (Alert) pending.elementAt( 0 );
+         pending.removeElementAt( 0 );
+         host.setCurrent( alert );
+      }
+   }
+
+   /**
+    * Drops the alerts still waiting; the one on screen stays until it ends.
+    */
+   public final void discardWaitingAlerts()
+   {
+      pending.removeAllElements();
    }
 
    public final void showToast( String text, int millis )
